When a list of inbox messages arrives while the user is selecting messages in edit mode, it replaces the rows at once and the selection goes with them. The user then has to start again, or marks or deletes something other than intended.

While messages are selected in edit mode, the list should stay as it is. Newer messages should appear when edit mode ends, and they must never bring back a state from before the user marked or deleted something. Pull-to-refresh should be off during edit mode. Outside edit mode, incoming messages should appear immediately, as now.

The problem sits in showMessages. It stops the spinner, passes every message that is not deleted to getAdapter().replaceAll, sets the placeholder and publishes the selection state. It never asks whether the user is in the middle of something. Its own KDoc says that it shows the selection state the messages "start with", so a new list brings its own selection and the old one is gone.

Both subclasses call showMessages from their observers on the view model, so any published list reaches it, whatever caused the load. The view model is activity-scoped, so a list can also be published because of work that another fragment started. A pull on the list is another way in, because the refresh listener calls refresh() without regard to edit mode. Blocking the gesture alone would therefore not be enough, and the decision has to be made in showMessages itself.

Take a list that shows messages A, B and C in edit mode, with B selected. A load returns D, A, B and C. Today replaceAll runs with all four, and B's selection probably disappears, because the rows now come from fresh objects. With the new behaviour isEditing is true and selectedItems holds B, so the four messages go into heldMessages and the rows stay A, B and C. When edit mode ends, showMessages runs again with the held list, and all four appear.

I considered letting the new list through and selecting the same ids again afterwards. The adapter calls in this code offer toggleAllSelection, which sets every row at once, and selectedItems, which is only read here. Restoring a partial selection would need a new adapter operation. It would also still move rows under the user's finger. Holding the list back needs nothing from the adapter that this class does not already use, and it keeps the screen steady.

The condition is narrower than edit mode alone: a list is held only if isEditing is true and at least one message is selected. With nothing selected there is no selection to protect, so the new list goes straight in. This also covers a first load that finishes after edit mode has begun, because an empty adapter has no selected items. It should also cover the list published after a deletion, since the deleted rows are probably no longer in selectedItems by then. That last point depends on how the adapter's delete works, and it still has to be checked.

Holding a list creates a new risk, which is that it can become outdated. Suppose D, A, B and C are waiting and the user marks B as read. The waiting list was loaded before that action, so showing it later could turn B back to unread. After a deletion it could even bring the message back. I do not want to correct the waiting messages one by one, because that would repeat rules that belong to the view model.

Instead, an action on the selection drops the waiting list and sets isRefreshOwed. If the view model then publishes a newer list, showMessages clears that flag, and the newer list is shown or held under the same condition. If nothing newer arrives, the end of edit mode calls refresh(). In the example, marking B leaves heldMessages null and isRefreshOwed true, and leaving edit mode loads the list again. If no list was waiting when the action ran, no refresh becomes owed and there is no extra load.

The order inside the action matters. The view model may publish a list synchronously from markAsRead, markAsUnread or deleteMessages, and it may even end edit mode there. The old list therefore has to be dropped before the view model is called. Otherwise the code would throw away the fresh list and keep nothing.

Today the three observers for marking read, marking unread and deleting repeat the same opening: they collect the ids, then check isResumed, a non-empty selection and an unhandled event. Since each of them now also has to drop the waiting list, I move that opening into takeSelectedIds. It keeps the order of the checks, so the page that is not resumed, or that has no selection, still leaves the event unhandled for the other list. The ids are still collected before the adapter changes anything, which matters most for deletion.

The event is passed to takeSelectedIds as a small function, not as a value. getContentIfNotHandled presumably marks the event as handled when it is called, so calling it too early would take the event away from the list that should act on it. With the function, the call happens only after isResumed and the non-empty check have passed, exactly as in the present condition.

While edit mode is on, I also disable refreshLayout. A pull that loads messages and then changes nothing on the screen would look broken. SwipeRefreshLayout hides its indicator when it is disabled, so a load that is already running when edit mode begins loses its spinner. The load itself continues, and showMessages still sets isRefreshing to false when the list arrives. I accept that, because the alternative is a gesture without a visible result.

View recreation needs some care. The fragment and its adapter can outlive the view, and the observers then deliver the last edit mode event and the last messages to the new view. The base class registers isEditMode first, and the personal list calls super.onAfterViewsReady() before it observes its messages, so isEditing is normally current when the list arrives. A held list must still set the placeholder, because the new view does not know that the adapter has rows. For that reason updatePlaceholder runs on both paths, and so does updateSelectionState.

One race remains. If edit mode ends immediately after an action and a refresh is owed, refresh() can run while the request for marking or deleting is still under way, and the answer could show the earlier state for a moment. The same can happen with any load that overlaps such a request, so I do not try to solve it in this class. Nothing changes for the subclasses, since showMessages, refresh and getAdapter keep their signatures.

Tests should first pin down the main case: in edit mode with B selected, a new list leaves the adapter alone, stops the spinner and appears once edit mode ends. They should also check that the same list is shown at once outside edit mode, and in edit mode with no selection. For the outdated case, a list is held, B is marked as read, and the end of edit mode must call refresh() exactly once and never show the dropped list. A variant publishes a newer list after the action and expects no call to refresh(). Finally, a test should confirm that a list that is not resumed neither handles the event nor drops what it holds.

@@ -28,6 +28,21 @@
      */
     private val inboxListViewModel by activityViewModel<SharedInboxViewModel>()
 
+    // Follows isEditMode of the view model.
+    private var isEditing = false
+
+    /**
+     * The newest messages that came in while others were selected in edit mode. They are shown when
+     * edit mode ends; null when none wait.
+     */
+    private var heldMessages: List<InboxMessage>? = null
+
+    /**
+     * Set when held messages were dropped because the user marked or deleted messages after they
+     * were loaded. Unless newer messages come in, the list is loaded again when edit mode ends.
+     */
+    private var isRefreshOwed = false
+
     abstract fun getAdapter(): InboxAdapter
     abstract fun refresh()
     abstract fun getCategory(): InboxCategory
@@ -39,7 +54,8 @@
         with(binding) {
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = getAdapter()
-            // A pull-to-refresh takes the same refresh path as the first load.
+            // A pull-to-refresh takes the same refresh path as the first load. The gesture is off
+            // in edit mode, see onEditModeChanged.
             refreshLayout.setOnRefreshListener { refresh() }
         }
     }
@@ -103,9 +119,10 @@
     /**
      * Edit mode, select and deselect all reach both lists; marking and deleting act on the list
      * that is showing (the pager keeps only the current page resumed), on its selected messages.
+     * Edit mode is observed first, so that it is known when the messages of a subclass arrive.
      */
     override fun onAfterViewsReady() {
-        getListViewModel().isEditMode.observe(viewLifecycleOwner) { getAdapter().toggleEditMode(it.peekContent()) }
+        getListViewModel().isEditMode.observe(viewLifecycleOwner) { onEditModeChanged(it.peekContent()) }
         getListViewModel().selectAllTrigger.observe(viewLifecycleOwner) {
             getAdapter().toggleAllSelection(true)
             updateSelectionState()
@@ -115,22 +132,19 @@
             updateSelectionState()
         }
         getListViewModel().markAsReadTrigger.observe(viewLifecycleOwner) { event ->
-            val ids = getAdapter().selectedItems.map { it.id }
-            if (isResumed && ids.isNotEmpty() && event.getContentIfNotHandled() != null) {
+            takeSelectedIds { event.getContentIfNotHandled() }?.let { ids ->
                 getAdapter().markAsRead()
                 getListViewModel().markAsRead(getCategory(), ids)
             }
         }
         getListViewModel().markAsUnreadTrigger.observe(viewLifecycleOwner) { event ->
-            val ids = getAdapter().selectedItems.map { it.id }
-            if (isResumed && ids.isNotEmpty() && event.getContentIfNotHandled() != null) {
+            takeSelectedIds { event.getContentIfNotHandled() }?.let { ids ->
                 getAdapter().markAsUnread()
                 getListViewModel().markAsUnread(getCategory(), ids)
             }
         }
         getListViewModel().deleteTrigger.observe(viewLifecycleOwner) { event ->
-            val ids = getAdapter().selectedItems.map { it.id }
-            if (isResumed && ids.isNotEmpty() && event.getContentIfNotHandled() != null) {
+            takeSelectedIds { event.getContentIfNotHandled() }?.let { ids ->
                 getAdapter().delete()
                 getListViewModel().deleteMessages(getCategory(), ids)
             }
@@ -139,13 +153,62 @@
 
     /**
      * Shows the messages of this list: the placeholder when there are none, and the selection
-     * state that they start with.
+     * state that they start with. While messages are selected in edit mode, the list stays as it
+     * is and the new messages wait for edit mode to end, so that the selection is not lost.
      */
     fun showMessages(messages: List<InboxMessage>) {
         binding.refreshLayout.isRefreshing = false
-        getAdapter().replaceAll(messages.filter { !it.isDeleted })
+        // These messages are newer than any held or dropped before, so no refresh is owed.
+        isRefreshOwed = false
+        if (isEditing && getAdapter().selectedItems.isNotEmpty()) {
+            heldMessages = messages
+        } else {
+            heldMessages = null
+            getAdapter().replaceAll(messages.filter { !it.isDeleted })
+        }
+        // Needed for held messages too: the view may be new while the adapter still has its rows.
+        updatePlaceholder()
+        updateSelectionState()
+    }
+
+    private fun updatePlaceholder() {
         binding.placeholder.visibility = if (getAdapter().itemCount == 0) android.view.View.VISIBLE else android.view.View.GONE
-        updateSelectionState()
+    }
+
+    /**
+     * Switches the rows and the pull-to-refresh gesture. The end of edit mode also brings the list
+     * up to date with what came in meanwhile.
+     */
+    private fun onEditModeChanged(isEditMode: Boolean) {
+        isEditing = isEditMode
+        getAdapter().toggleEditMode(isEditMode)
+        binding.refreshLayout.isEnabled = !isEditMode
+        if (!isEditMode) releaseHeldMessages()
+    }
+
+    private fun releaseHeldMessages() {
+        val messages = heldMessages
+        if (messages != null) {
+            showMessages(messages)
+        } else if (isRefreshOwed) {
+            isRefreshOwed = false
+            refresh()
+        }
+    }
+
+    /**
+     * Returns the ids of the selected messages if this list has to act on them, otherwise null.
+     * The event is taken only in the first case, so it stays available to the other list. Held
+     * messages are dropped before the action runs, as they do not know of it.
+     */
+    private fun takeSelectedIds(takeEvent: () -> Any?) = getAdapter().selectedItems.map { it.id }
+        .takeIf { ids -> isResumed && ids.isNotEmpty() && takeEvent() != null }
+        ?.also { dropHeldMessages() }
+
+    private fun dropHeldMessages() {
+        if (heldMessages == null) return
+        heldMessages = null
+        isRefreshOwed = true
     }
 
     final override fun onAttach(context: Context) {
